When the floor-picture request fails, the screen looks exactly like a customer who simply has no design pictures. A server error, an unsuccessful result or a missing body all leave the label at "共0张" and an empty grid, with nothing telling the user that loading went wrong. The label can also be wrong on success: tapping a floor with no pictures keeps the previous floor's count. The label should say when loading failed, and it should show zero for an empty floor, so users can tell "nothing here" from "could not load".

Today `initData` sets the label to the cleaned `contentName` plus " 共0张" and then calls `loadDesigners`. In `onResponse`, the only branch that does anything is the one where `result != null && result.isSuccess()` and the list has at least one floor. Every other outcome falls straight through to `withdrawSchedule2()` and `loadOperator()`. That covers a non-2xx status, a null body, `isSuccess()` false, and a successful but empty list. In all of these the floor row is hidden, the grid is empty, and neither `showEmptyView` nor `hintEmptyView` is called. The label keeps whatever `initData` wrote. A user sees "共0张" and concludes there are no pictures, when in fact the request failed.

The floor tap handler has a smaller version of the same problem. When the tapped floor has pictures, it writes the new count. When it has none, it calls `showEmptyView()` and leaves the label alone. The existing comment even says it "leaves the label's previous count". Take a first floor with 3 pictures and a second floor with none, and say `contentName` is "出效果图". Tapping the second floor shows the empty view under a label that still reads "效果图 共3张". The label is then contradicting the grid.

I want the label to be the place where the outcome is stated. A failed load should read as a failure, and an empty floor should read as zero. I considered a transient toast. But `ApiCallback.onResponse` is called as super first and probably already reacts to some failures itself, which still has to be checked. A second popup on top of that could double up. Writing into the label belongs only to this screen, it stays visible, and it needs no new dependency. For the same reason I leave network-level failures to `ApiCallback`'s own failure path and do not override it here.

Three places build the same string: `contentName.replace("出", "") + " 共" + n + "张"`. I fold that into a small `showPicCount(int)` helper, and beside it a `showLoadFailed(String)` that writes the cleaned name plus a failure notice and calls `showEmptyView()`. Both read `contentName` through a null check. This matters because the activity still calls `loadDesigners` when no order was passed, and the failure path is new code that touches the label. Without the check, a failed load with no order would throw from the failure branch, where previously it did nothing. As a side effect, a successful load without an order now shows just " 共N张" instead of throwing on `contentName.replace`. That is a strict improvement, and no caller relies on the crash. `CustomerDetailActivity` and the test both pass an order bean, so `contentName` is probably set by `initViewTop` for them and their label text is unchanged.

In `onResponse` I split the outcomes. If `!response.isSuccessful()`, the label gets "图片加载失败(" + code + ")", so an HTTP error is distinguishable. If the body is null or `isSuccess()` is false, it gets "图片加载失败" without a code. For a successful result with a null or empty list, the label explicitly shows zero and the empty view is shown, so that state is set rather than left to whatever the base class defaulted to. If the first floor entry is itself null, the same zero-and-empty state applies, instead of silently skipping. The populated path stays as it is: append, check the first floor, copy its pictures, write the count and hide the empty view. The unconditional `withdrawSchedule2()` and `loadOperator()` calls at the end also stay, so both adapters still exist after a failure. I update the comment there to say the label now reports the failure.

Here are examples with `contentName` "出效果图". With an HTTP 500, the present lines leave "效果图 共0张" and an empty grid. The new lines show "效果图 图片加载失败(500)" with the empty view. With a 200 whose result has `isSuccess()` false, the present lines again leave "效果图 共0张". The new lines show "效果图 图片加载失败". With a success carrying two floors of 3 and 0 pictures, the first render is "效果图 共3张" in both versions. Tapping the second floor now reads "效果图 共0张" instead of keeping 3.

I keep the order of operations in the tap handler. `picList.clear()` still comes before the refill, the floor adapter is still notified, and then `loadOperator()` still runs. Only the empty branch gains the label write. I also rewrite the comment above it, because "leaves the label's previous count" would become false.

Some things deliberately stay as they are. Floors are still appended to `floorList` rather than replacing it. The failure branches do not clear `floorList` or `picList`. On the first and only load both are empty anyway, and I do not want a failure to wipe good data if the query ever gets re-run. The visible floor row logic in `withdrawSchedule2` is untouched.

Nothing outside this activity needs to change. The helpers are private, `start` keeps its signature, and the view binding still calls `btnClick` as before. No new import is needed, because everything goes through the existing `TextView` and the base activity's `showEmptyView`.

A test should pin down four things. First, after an unsuccessful HTTP response the label contains "图片加载失败" and the status code. Second, after `isSuccess()` false it contains "图片加载失败". Third, after an empty successful list it reads the name followed by " 共0张". Fourth, tapping a picture-less floor after a populated one resets the count to zero. It should also confirm that the normal two-floor case still renders "共3张" for the first floor.

@@ -98,9 +98,8 @@
         CustomerDetailModel.CustomerScheduleListBean scheduleOrder = (CustomerDetailModel.CustomerScheduleListBean) getIntent().getSerializableExtra("extra_model");
         if (scheduleOrder != null) {
             initViewTop(scheduleOrder);
-            // Until floors arrive, the label shows contentName with every "出" removed, followed by
-            // a count of zero.
-            tvNameSgt.setText(contentName.replace("出", "") + " 共0张");
+            // Until floors arrive, the label shows a count of zero.
+            showPicCount(0);
         }
         // Runs even when no order was passed; the query uses customerScheduleId from the base
         // activity.
@@ -177,13 +176,14 @@
                         List<DesignSMLFModel> floorPics = item.getPicList();
                         // picList is refilled in place. For example, a floor with 3 pictures sets
                         // the label count to 3. A floor with no pictures shows the empty view and
-                        // leaves the label's previous count.
+                        // resets the label count to 0, so an old count never outlives its floor.
                         picList.clear();
                         if (floorPics != null && floorPics.size() > 0) {
-                            tvNameSgt.setText(contentName.replace("出", "") + " 共" + floorPics.size() + "张");
+                            showPicCount(floorPics.size());
                             picList.addAll(floorPics);
                             hintEmptyView();
                         } else {
+                            showPicCount(0);
                             showEmptyView();
                         }
                         // Refreshing the floor adapter redraws the tab colours, and loadOperator
@@ -211,10 +211,16 @@
             public void onResponse(Call<ApiResult<List<PicFloorModel>>> call, Response<ApiResult<List<PicFloorModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<PicFloorModel>> result = response.body();
-                if (result != null && result.isSuccess()) {
+                // A failed request leaves both lists unchanged and says so in the label, so it is
+                // not mistaken for a customer without pictures.
+                if (!response.isSuccessful()) {
+                    showLoadFailed("图片加载失败(" + response.code() + ")");
+                } else if (result == null || !result.isSuccess()) {
+                    showLoadFailed("图片加载失败");
+                } else {
                     List<PicFloorModel> newList = result.result;
-                    // A failed, null or empty result leaves both lists unchanged; otherwise the
-                    // floors are appended and the first one is preselected.
+                    // A null or empty result shows a count of zero; otherwise the floors are
+                    // appended and the first one is preselected.
                     if (newList != null && newList.size() > 0) {
                         floorList.addAll(newList);
                         PicFloorModel m = floorList.get(0);
@@ -223,22 +229,48 @@
                             List<DesignSMLFModel> floorPics = m.getPicList();
                             picList.clear();
                             if (floorPics != null && floorPics.size() > 0) {
-                                tvNameSgt.setText(contentName.replace("出", "") + " 共" + floorPics.size() + "张");
+                                showPicCount(floorPics.size());
                                 picList.addAll(floorPics);
                                 hintEmptyView();
                             } else {
+                                showPicCount(0);
                                 showEmptyView();
                             }
+                        } else {
+                            showPicCount(0);
+                            showEmptyView();
                         }
+                    } else {
+                        showPicCount(0);
+                        showEmptyView();
                     }
                 }
 
                 // Called whatever the result, so both adapters exist even after a failure; in that
-                // case the floor row is hidden and the grid is empty.
+                // case the floor row is hidden, the grid is empty and the label reports the failure.
                 withdrawSchedule2();
                 loadOperator();
             }
         });
+    }
+
+    /**
+     * Shows contentName with every "出" removed, followed by the picture count.
+     */
+    private void showPicCount(int count) {
+        tvNameSgt.setText(cleanContentName() + " 共" + count + "张");
+    }
+
+    /**
+     * Replaces the count with a failure notice and shows the empty view over the grid.
+     */
+    private void showLoadFailed(String reason) {
+        tvNameSgt.setText(cleanContentName() + " " + reason);
+        showEmptyView();
+    }
+
+    private String cleanContentName() {
+        return contentName != null ? contentName.replace("出", "") : "";
     }
 
     private void loadOperator() {
